Renewing a lease can wrongly reject a valid end date. The renewal screen checks the chosen end date against the tenant's lease start date by comparing the two texts character by character. That only matches calendar order when both dates are zero-padded in the same format. If the server sends "2024-9-15" and the picker gives "2024-10-01", a later date is refused as "before start". The check should compare real calendar dates and times, accepting padded or unpadded day and month numbers and a start value that carries a time. Values in formats it does not know should still be checked as they are today.

Today `renewal` refuses an empty end date first. If a detail record is kept and its `getLesseeStartTime()` is not empty, it then runs `lesseeEndTime.compareTo(personInfo.getLesseeStartTime()) <= 0`. When that holds it shows `hm_lease_end_before_start` and stops before any request. The comment above the check admits the weakness: string order follows calendar order only when both sides are zero-padded in one shared format. Nothing in the presenter makes sure of that. The start date comes from the server and the end date comes from the view, so the two can easily differ.

Take end "2024-10-01" against start "2024-9-15". Both strings agree up to index 5. There the end has '1' and the start has '9', so compareTo is negative and the renewal is refused, although October comes after September. A start that carries a time, such as "2024-03-01 08:00:00", happens to work under string order only because the date part comes first. That is luck, not design.

I want the check to read both values as dates and compare them with `Date.after`, and to keep the string comparison only as a fallback. I'll put this in a small static helper that answers whether the end is strictly later than the start. The condition in `renewal` then becomes `!isLater(lesseeEndTime, personInfo.getLesseeStartTime())`. The surrounding guards stay exactly as they are: the null `personInfo` case, the empty start case, the toast and the early return. A failed or pending detail load still skips the check, as the field comment says.

For the parsing I'll use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I'll try a short list of patterns, with time patterns before the plain date one: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I'm not reaching for java.time, because this Android module probably supports API levels below where it exists. I also won't keep a shared formatter in a field, because `SimpleDateFormat` is not thread-safe. The check runs rarely, so building one per attempt costs nothing that matters. The patterns go into a static array so the order is written down once.

One trap: `parse(String)` quietly ignores trailing text. The plain date pattern would accept "2024-03-01T08:00" and drop the time. So I'll parse with a `ParsePosition` and count a pattern as a match only when the index reaches the end of the trimmed value. Something that no pattern reads in full returns null. With number fields separated by '-', "MM" and "dd" accept one digit as well as two, which is the point: "2024-9-15" reads as 15 September.

Fallback rule: if either side fails to parse, `isLater` returns `end.compareTo(start) > 0`. That is the exact negation of today's rejection condition on the same untrimmed strings. Unknown formats therefore behave just as they do now. Non-lenient parsing also sends impossible dates such as "2024-02-30" down this path rather than rolling them into March. Both values are read in the device's default zone, so the comparison is consistent even though the instants are local.

With the new lines, "2024-10-01" against "2024-9-15" parses to 1 October and 15 September. `after` is true, so the renewal goes ahead. End "2024-03-01" against start "2024-03-01 08:00:00" parses to midnight against 08:00. That is not later, so it is rejected, the same as under the string comparison, where the shorter prefix came out negative. Equal plain dates such as "2024-03-01" against "2024-03-01" are still rejected, so the end must still be strictly later, as the comment promised before.

Some comments have to move with the code. The one above the condition describes string comparison, so I'll rewrite it to say the comparison is by calendar value, keep the equal-date example, and mention the fallback. The class header says the start date is used "to check the new end date". I'll sharpen that to say it checks that the end is later by calendar value. I'll also give the helper a short doc comment. The request bodies, the `body` helper, the callbacks and every toast stay as they are. The activity that creates this presenter with `new HMRenewalPresenter()` is not affected, since no public signature changes.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go after the org.json imports, as their own java group, which matches the usual Android ordering.

A test should cover these cases: unpadded month against padded month in both directions; a start with seconds against a plain end date on the same day (rejected) and on the next day (accepted); equal plain dates (rejected); "2024-03-01 10:00" against "2024-03-01 08:00:00" (accepted through the minute pattern). It should also show that an unreadable value such as "2024-02-30" or a "T"-separated stamp falls back to the old string result. Finally it should confirm that a null `personInfo` still lets any non-empty end date through to the request.

@@ -1,6 +1,7 @@
 /*
  * Drives the renewal screen. It loads the tenant's record and keeps it, then uses the record's
- * lease start date to check the new end date before it submits the renewal. Both requests build
+ * lease start date to check, by calendar value, that the new end date is later before it submits
+ * the renewal. Both requests build
  * their body with the body helper, which takes the person id, the house id and an optional end
  * date. Both callbacks check the view again, because the view may be detached while a request
  * runs. Call getPersonDetail first, because renewal can check the date order only once a record is
@@ -23,9 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HMRenewalPresenter extends MvpBasePersenter<HMRenewalContract.View> implements HMRenewalContract.Presenter {
 
     private final HMRenewalModel hmRenewalModel = new HMRenewalModel();
+    /**
+     * Formats the lease dates may arrive in, tried in order. Patterns with a time come first, so a
+     * value that carries a time is not read by the plain date pattern.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
      * Set only by a successful detail load. It stays null if the load failed or has not returned,
      * and renewal then skips the start-date check.
@@ -74,11 +85,12 @@
             getView().showToast(R.string.hm_please_select_lease);
             return;
         }
-        // The dates are compared as strings, which follows calendar order only when both are
-        // zero-padded in the same format, such as yyyy-MM-dd. For example, 2024-03-01 against a
-        // start of 2024-03-01 gives 0 and is rejected, so the end date must be strictly later.
+        // The dates are compared by calendar value, so 2024-9-15 and 2024-09-15 read alike and a
+        // start that carries a time is handled. For example, 2024-03-01 against a start of
+        // 2024-03-01 is not later and is rejected, so the end date must be strictly later. A value
+        // in none of the known formats falls back to comparing the strings.
         if (personInfo != null && !TextUtils.isEmpty(personInfo.getLesseeStartTime())
-                && lesseeEndTime.compareTo(personInfo.getLesseeStartTime()) <= 0) {
+                && !isLater(lesseeEndTime, personInfo.getLesseeStartTime())) {
             getView().showToast(R.string.hm_lease_end_before_start);
             return;
         }
@@ -111,6 +123,34 @@
         });
     }
 
+    /**
+     * Tells whether the end date falls strictly after the start date. Both are read with the known
+     * date formats; if either cannot be read, they are compared as strings instead.
+     */
+    private static boolean isLater(String end, String start) {
+        Date endDate = parseDate(end);
+        Date startDate = parseDate(start);
+        if (endDate != null && startDate != null) {
+            return endDate.after(startDate);
+        }
+        return end.compareTo(start) > 0;
+    }
+
+    private static Date parseDate(String text) {
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A pattern counts only if it reads the whole value, so trailing text is not ignored.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String body(String personId, String houseId, String lesseeEndTime) {
         JSONObject body = new JSONObject();
         try {
